The widget tests leave gaps that a broken widget could slip through. One ellipsis test packs the default cut, a layout's own settings and a too-narrow view into a single method, so the first failure hides the rest. A view that shows only its ellipsis and none of the text would pass, and nothing checks short text following long text. In the check-in test the viewer moves, but the distance stays the same, so a stale position goes unnoticed. Each ellipsis behaviour should fail on its own, and these gaps should be closed without losing any existing check.

The ellipsis test is named after one behaviour, the cut to three lines ending in the default suffix, but it runs through four. It shows a short text, cuts a long one, reads a line count and an ellipsis from attributes, and finally squeezes a view to 20 px. JUnit stops a method at its first failed assertion, so a fault in the default cut means the attribute and narrow-view parts never run, and the name in the report points at only one of the things that may have gone wrong.

There is also a hole in the assertion about the kept text. It strips the suffix and asks whether the long text starts with the remainder. Every string starts with the empty string, so that condition is satisfied even when nothing of the original survives. The check was meant to prove the text is cut and not rewritten, and it does so only if something is left to compare.

A concrete input shows it. Suppose the view displays exactly " ... See More", which is 13 characters. The end check passes, the substring from 0 to 0 is empty, the prefix check passes, and a line count of at most three is easily met. Even the colour check can pass, because it expects the grey span to start at 13 minus 12, which is 1. With the new condition the kept part must be non-empty as well, so the same output fails, and the shown text is the failure message.

The attribute case is weaker still. With two lines and the ellipsis "more" it checks only the ending and the line count, never that the words before " more" come from the original. I want both cuts held to the same standard, so the ending, the kept part and the line limit belong in one shared assertion that takes the suffix and the number of lines. That adds the prefix check to the attribute case and leaves the default case with everything it has now.

The setup around these cases is repeated too: layout parameters, text, then a measure pass with an exact width and an unspecified height. I put that sequence in one helper that returns the text on display. The order matters to me, because the widget may look at its layout parameters when it receives text, and today they are always in place first. Keeping parameters, text and measure in that order means the split does not quietly exercise a different path.

The long text has to be reachable from several methods, so it becomes a constant made of four copies of the same 41-character sentence, still 164 characters. I could keep the builder loop and move it into a method, but a plain concatenation is easier to read. I avoid a newer string method for repetition, since the Java level of the build still has to be checked and nothing here needs it.

When I split the method, one thing must not get lost. Today the long text goes into a view that has already displayed the short one, so the test covers reuse as well as the cut. If every new case simply started with a fresh view, that would disappear. I therefore keep one case that shows the short text, then the long one, on the same view.

That case is also the natural home for the missing direction. After the long text has been cut, the same view receives "Two herons by the boardwalk." again and must display it whole. A view that held on to its truncated state, or added its suffix out of habit, would pass everything present now. In a recycled list row this is probably the more common order, so it deserves a check. I expect the widget to handle it, though I am inferring that from how the other cases behave.

The narrow view keeps its own case with the same numbers: 20 px wide, the text "Two herons", and the expectation that it stays whole. It is the one situation where the widget should give up on cutting, and a failure there needs a name that says so. The comment explaining why 20 px is too little stays with it.

The check-in test has a subtler problem. The marker sits at longitude 0.01 and the current position starts at 0, a gap of 0.01 degree. The second step switches to metric and moves the current position to 0.02, which is again 0.01 degree away. Both gaps are about 1113 m and read "1 km", so a window that still used the old longitude of 0 would give the expected answer.

I add a third step that moves the current longitude to 0.03. The gap to the marker is then 0.02 degree, about 2226 m, which reads "2 km" whether the number is rounded or cut down. A window stuck on 0 or on 0.02 would still say "1 km" and fail. I stay in metric for this because the wording of larger distances in feet is something I would have to guess, while a whole number of kilometres follows the form the test already relies on.

I leave the existing steps of that test as they are instead of splitting it as well. Its point is partly that one window, shown again, picks up a changed unit, and that needs the sequence. Replacing 0.02 with 0.03 would be shorter, but it would drop an input that is checked today, so an extra step is the safer choice. The feet figure and the age of "5 mins ago" stay where they are.

Splitting the ellipsis test means more methods need an activity, and building it inline in each would repeat the same long expression. A method that runs before every test and fills a field gives each one a fresh activity, just as each builds one for itself today. The labelled-marker test uses it too, which shortens its constructor line without touching what it checks. The class description says each test builds its own activity, so I reword it to say each test gets one.

What these tests pin down in the end is that a cut always leaves a real beginning of the text, that a view forgets its previous content, and that the distance follows the viewer. I do not compare the exact characters kept, because that depends on font metrics under native graphics and would break for reasons unrelated to the widget. The line limits therefore stay upper bounds, three by default and two with the attribute.

@@ -1,7 +1,7 @@
 /*
  * Checks three map and text widgets: CustomEllipsisTextView trims text that needs more lines than
  * allowed and appends an ellipsis; a CheckInMarker's info window shows distance and age; a
- * MarkerLabeled takes a title before it has an icon. Each test builds its own HelpScreensActivity
+ * MarkerLabeled takes a title before it has an icon. Each test gets its own HelpScreensActivity
  * only to supply a context and theme.
  */
 package com.sydelin.virtualsignage.ui.widgets;
@@ -22,6 +22,7 @@
 import com.sydelin.virtualsignage.ui.activities.HelpScreensActivity;
 import com.sydelin.virtualsignage.utils.PreferencesManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.bonuspack.overlays.MarkerLabeled;
@@ -44,63 +45,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetsTest {
 
+    private static final String SENTENCE = "Egrets feed in the shallows at low tide. ";
+    // Four copies of the sentence give 164 characters, more than three lines hold at 300 px.
+    private static final String LONG_TEXT = SENTENCE + SENTENCE + SENTENCE + SENTENCE;
+
+    private Activity activity;
+
+    @Before
+    public void buildActivity() {
+        activity = Robolectric.buildActivity(HelpScreensActivity.class).setup().get();
+    }
+
     @Test
     public void longTextIsCutToThreeLinesEndingWithSeeMore() {
-        Activity activity = Robolectric.buildActivity(HelpScreensActivity.class).setup().get();
         CustomEllipsisTextView view = new CustomEllipsisTextView(activity);
-        // The measure specs fix the width at exactly 300 px and leave the height unbounded, so
-        // only the line limit can shorten the text.
-        view.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        view.setText("Two herons by the boardwalk.");
-        view.measure(width, height);
-        // Text that fits within the line limit is left unchanged after measuring.
-        assertEquals("Two herons by the boardwalk.", view.getText().toString());
-
-        StringBuilder longText = new StringBuilder();
-        // Four copies of a 41-character sentence give 164 characters, more than three lines hold
-        // at 300 px.
-        for (int i = 0; i < 4; i++) {
-            longText.append("Egrets feed in the shallows at low tide. ");
-        }
-        view.setText(longText.toString());
-        view.measure(width, height);
-        String shown = view.getText().toString();
-        assertTrue(shown, shown.endsWith(" ... See More"));
-        // Whatever is kept before the suffix must be the start of the original text, cut and not
-        // rewritten.
-        assertTrue(shown, longText.toString().startsWith(shown.substring(0, shown.length() - " ... See More".length())));
-        assertTrue(view.getLayout().getLineCount() <= 3);
+        String shown = shownText(view, 300, LONG_TEXT);
+        assertCut(view, " ... See More", 3);
         ForegroundColorSpan[] grey = ((Spanned) view.getText()).getSpans(0, shown.length(), ForegroundColorSpan.class);
         assertEquals(1, grey.length);
         assertEquals(Color.DKGRAY, grey[0].getForegroundColor());
         // The grey span starts at the dots, so the single space in front of them keeps the text's
         // own colour.
         assertEquals(shown.length() - "... See More".length(), ((Spanned) view.getText()).getSpanStart(grey[0]));
+    }
 
-        // a layout's own line count and ellipsis are taken
-        view = new CustomEllipsisTextView(activity, Robolectric.buildAttributeSet()
+    @Test
+    public void aLayoutsOwnLineCountAndEllipsisAreTaken() {
+        CustomEllipsisTextView view = new CustomEllipsisTextView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ellipsisMaxLines, "2").addAttribute(R.attr.ellipsisText, "more").build());
-        view.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setText(longText.toString());
-        view.measure(width, height);
-        assertTrue(view.getText().toString(), view.getText().toString().endsWith(" more"));
-        assertTrue(view.getLayout().getLineCount() <= 2);
+        shownText(view, 300, LONG_TEXT);
+        assertCut(view, " more", 2);
+    }
 
-        // a view too narrow to hold the ellipsis keeps its text
-        view = new CustomEllipsisTextView(activity);
+    @Test
+    public void aViewTooNarrowForTheEllipsisKeepsItsText() {
         // At 20 px not even the ellipsis fits, so the text is expected to stay whole.
-        view.setLayoutParams(new ViewGroup.LayoutParams(20, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setText("Two herons");
-        view.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY), height);
-        assertEquals("Two herons", view.getText().toString());
+        assertEquals("Two herons", shownText(new CustomEllipsisTextView(activity), 20, "Two herons"));
+    }
+
+    @Test
+    public void aViewShowsEachNewTextAfresh() {
+        CustomEllipsisTextView view = new CustomEllipsisTextView(activity);
+        // Text that fits within the line limit is left unchanged after measuring.
+        assertEquals("Two herons by the boardwalk.", shownText(view, 300, "Two herons by the boardwalk."));
+        shownText(view, 300, LONG_TEXT);
+        assertCut(view, " ... See More", 3);
+        // Nothing of the cut stays behind when a short text follows.
+        assertEquals("Two herons by the boardwalk.", shownText(view, 300, "Two herons by the boardwalk."));
     }
 
     @Test
     public void aCheckInWindowTellsTheDistanceInTheUnitSetAndHowLongAgo() {
-        Activity activity = Robolectric.buildActivity(HelpScreensActivity.class).setup().get();
         MapView map = new MapView(activity);
         SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         server.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -127,15 +122,39 @@
         marker.setCurrentLongitude(0.02);
         marker.showInfoWindow();
         assertEquals("1 km " + activity.getString(R.string.from_current_location), text(window, R.id.check_in_info_window_distance_text_view));
+
+        // At 0.03 the gap doubles to about 2226 m, which a window using an earlier position misses.
+        marker.setCurrentLongitude(0.03);
+        marker.showInfoWindow();
+        assertEquals("2 km " + activity.getString(R.string.from_current_location), text(window, R.id.check_in_info_window_distance_text_view));
     }
 
     @Test
     public void aLabeledMarkerTakesATitleBeforeItHasAnIcon() {
         // Passes as long as neither a null title nor a font size set before any icon exists
         // throws.
-        MarkerLabeled marker = new MarkerLabeled(new MapView(Robolectric.buildActivity(HelpScreensActivity.class).setup().get()));
+        MarkerLabeled marker = new MarkerLabeled(new MapView(activity));
         marker.setTitle(null);
         marker.setLabelFontSize(24);
+    }
+
+    private static String shownText(CustomEllipsisTextView view, int width, String text) {
+        // The measure specs fix the width and leave the height unbounded, so only the line limit
+        // can shorten the text.
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setText(text);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getText().toString();
+    }
+
+    private static void assertCut(CustomEllipsisTextView view, String suffix, int maxLines) {
+        String shown = view.getText().toString();
+        assertTrue(shown, shown.endsWith(suffix));
+        // Some text must be kept, and it must be the start of the original, cut and not rewritten.
+        String kept = shown.substring(0, shown.length() - suffix.length());
+        assertTrue(shown, !kept.isEmpty() && LONG_TEXT.startsWith(kept));
+        assertTrue(view.getLayout().getLineCount() <= maxLines);
     }
 
     private static String text(CheckInInfoWindow window, int id) {
